A login can say what the back-office form calls its account field, but not what the form calls its password field or the field for the page to go on to. The website posts these as "password" and "targetUrl", so a form with other names cannot be described. Let a login optionally name both fields and keep those names when it is turned into text and read back. Logins that name neither must mean the usual two names and give the same text as today, and text written without the names must still be readable.

The login object describes a form only in part. Its public fields are loginUrl, account_param, secret_param and targetUrl. As the website uses them, account_param is the name of a form field, while secret_param and targetUrl are values. The names those two values are posted under have no place in the object at all. WebsiteActivity posts the secret under the literal "password" and the target under the literal "targetUrl", and only the account part takes its name from the login.

So the account field can vary from one form to the next, while the other two are fixed by convention. A form that expects the secret in, say, "pin" cannot be expressed, however the caller fills in the four members. The object is what carries the login to the activity, as text in an Intent, so the missing names belong here. Placing them only in the activity would apply one choice to every form again. Reusing secret_param for a name is no option either, because it already holds the secret that gets posted.

I add two public members in the style of account_param, called password_field and target_field, and start them at the usual names. Starting at a usable value seems better than starting at null: whoever posts the form can pass the member straight on, without knowing the fallback. The two usual names become public constants, so that the convention is spelled out in one place beside the keys. CreateLinkResponse builds its login with the no-argument constructor and sets the four existing members, so it gets the usual names without any change.

The text form needs more care. Today toString always writes its four keys, using JSONObject.NULL for an absent value. Doing the same for the new names would change the text of every login, including those that have nothing special to say. I therefore write a name only when it is set and differs from the usual one. A null name is treated as not given: it is left out of the text and comes back as the usual name, which is the sensible meaning, since a form part without a name is of no use. An empty name is kept as it is, because the other members get no such check either.

Reading mirrors this. The existing read helper gives null both for a missing key and for a JSON null, so a small helper on top of it can swap that null for the usual name. Text written before the new keys exist then reads back with "password" and "targetUrl". A plain link ends up in the catch branch, which only sets targetUrl, so both names stay at the values they start with. No extra handling is needed there.

Take a login with account_param "user" and password_field "pin", the target name left alone. With the present lines there is nowhere to put "pin", and the text has only login_url, account_param, secret_param and target_url. With the new lines the text also holds password_field with "pin", has no target_field key, and reads back as "pin" and "targetUrl". Take a second login that names neither field: its text has the same four keys and values as now, and reading it gives "password" and "targetUrl".

The class comment says that a missing value comes back as null. That stops being true for the two names, so the comment has to state the exception and explain what they are for. The other half of the feature is the posting side: WebsiteActivity still has to take its two part names from the login in place of the literals. Because the starting values equal those literals, that switch cannot alter what existing logins post, and until it happens nothing on the wire changes either.

A test should pin down the round trip with both names set, with only one set, and with one set to null. It should also check that a login with the usual names produces text with neither new key, and that text holding only the four older keys, as well as a plain link, comes back with the usual names.

@@ -11,7 +11,11 @@
  * URL the website just opens the target.
  *
  * It travels in an Intent as the JSON text toString() gives, and newInstance reads it back. A
- * missing value comes back as null.
+ * missing value comes back as null, except for the two field names below.
+ *
+ * The form may also have its own names for the fields that take the password and the target. A
+ * login that does not give them means DEFAULT_PASSWORD_FIELD and DEFAULT_TARGET_FIELD, and its
+ * JSON text leaves them out.
  */
 public class BusinessPostLogin {
 
@@ -21,11 +25,22 @@
     private static final String KEY_ACCOUNT_PARAM = "account_param";
     private static final String KEY_SECRET_PARAM = "secret_param";
     private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_PASSWORD_FIELD = "password_field";
+    private static final String KEY_TARGET_FIELD = "target_field";
+
+    /** The usual names of the form fields that take the password and the target. */
+    public static final String DEFAULT_PASSWORD_FIELD = "password";
+    public static final String DEFAULT_TARGET_FIELD = "targetUrl";
 
     public String loginUrl;
     public String account_param;
     public String secret_param;
     public String targetUrl;
+
+    /** Name of the form field that secret_param is to be posted in. */
+    public String password_field = DEFAULT_PASSWORD_FIELD;
+    /** Name of the form field that targetUrl is to be posted in. */
+    public String target_field = DEFAULT_TARGET_FIELD;
 
     public BusinessPostLogin() {
     }
@@ -45,11 +60,27 @@
             login.account_param = read(json, KEY_ACCOUNT_PARAM);
             login.secret_param = read(json, KEY_SECRET_PARAM);
             login.targetUrl = read(json, KEY_TARGET_URL);
+            login.password_field = readField(json, KEY_PASSWORD_FIELD, DEFAULT_PASSWORD_FIELD);
+            login.target_field = readField(json, KEY_TARGET_FIELD, DEFAULT_TARGET_FIELD);
         } catch (JSONException e) {
             Log.w(TAG, "Not a serialized login, opening it as a link");
             login.targetUrl = serialized;
         }
         return login;
+    }
+
+    /** Reads the name of a form field, or gives the usual name if the text has none. */
+    private static String readField(JSONObject json, String key, String usualName) {
+        String name = read(json, key);
+        return name == null ? usualName : name;
+    }
+
+    /** Writes the name of a form field, but only if it is given and not the usual one. */
+    private static void writeField(JSONObject json, String key, String name, String usualName)
+            throws JSONException {
+        if (name != null && !name.equals(usualName)) {
+            json.put(key, name);
+        }
     }
 
     private static String read(JSONObject json, String key) {
@@ -64,6 +95,8 @@
             json.put(KEY_ACCOUNT_PARAM, account_param == null ? JSONObject.NULL : account_param);
             json.put(KEY_SECRET_PARAM, secret_param == null ? JSONObject.NULL : secret_param);
             json.put(KEY_TARGET_URL, targetUrl == null ? JSONObject.NULL : targetUrl);
+            writeField(json, KEY_PASSWORD_FIELD, password_field, DEFAULT_PASSWORD_FIELD);
+            writeField(json, KEY_TARGET_FIELD, target_field, DEFAULT_TARGET_FIELD);
         } catch (JSONException e) {
             // Only thrown for a null key, which cannot happen here.
             e.printStackTrace();
